The Bjerksund-Stensland pricing gives American prices but keeps hidden the one quantity the approximation is built on: the underlying price at which it exercises at once. Traders and tests want that boundary, a call's critical price above spot or a put's below it, without searching prices for the point where the value meets intrinsic. The pricing should report it for calls and puts from the same parameters it prices with. It should say plainly when early exercise never happens (infinite for calls, zero for puts) and when the boundary is undefined.

Today the nested Call class works out a trigger for the whole remaining time, trigger(t), in two places. oneBoundary reads it as i and twoBoundaries reads it as i2. Both return s - x as soon as s >= that trigger, so the combined variant also returns 2 (s - x) - (s - x) = s - x there. The price at which the approximation exercises at once is therefore the same number for all three variants. It is computed and used, but nothing outside the pricing can ask for it. A caller who wants the critical price must root-search computePrice for the point where value equals intrinsic. That is slow, and it is imprecise, because the value meets intrinsic with zero slope difference only approximately.

I want a public method on the pricing that takes the same PricingParams and returns that boundary. The variant does not matter, as argued above, so the method needs no variant argument and its result does not change with setVariant. I will say so in its documentation so nobody expects three different numbers.

Calls are straightforward: build a Call and return its trigger for the full time. Puts need thought. computePriceImpl prices a put on S with strike K as a call on K with strike S and the rates swapped. The trigger of that transformed call depends on its strike, which is the current S, so it is not directly the put's boundary. Looking at trigger, though, b0 = max(x, r / (r - b) x) and bInf = beta / (beta - 1) x are both proportional to x, and h carries x^2 over (bInf - b0) b0, so h does not depend on x. The trigger is therefore x times a factor f that depends only on t, sigma and the rates. The transformed call is exercised when K >= S f, that is when S <= K / f. Building the transformed call with both underlying and strike equal to K gives a trigger of K f, so the put boundary is K * K over that trigger. This needs no root search and no dependence on the current underlying.

The current underlying is not needed at all, so the new method does not require s > 0, unlike computePriceImpl. It still checks EarlyExercise.isApplicable, reads the payoff sign the same way, takes the magnitude of the volatility as the price does, and requires k > 0 and t >= 0. Where sigma sqrt(t) is not strictly positive the price falls back to the certain value, and the Call constructor would divide by sigma squared. I return NaN there and for NaN inputs, which the condition !(sigma * Math.sqrt(t) > 0) catches in one test.

The no-early-exercise case needs care too. value() returns max(european, s - x) when b >= r. The constructor then still computes b0 with r / (r - b), which divides by zero or by a non-positive number when b >= r. That is harmless today, because trigger is never called in that branch. If the constructor now stores the trigger, it must not compute it in that case. I give Call a small predicate, noEarlyExercise(), that keeps the exact comparison b >= r. value() uses it, so its behaviour on NaN rates cannot drift. The constructor stores positive infinity as the trigger when it holds. For a call that means "never exercised early". Through the put formula, K * K / infinity gives 0, "never exercised early" for a put. In the swapped rates the put's condition becomes q - r >= q, that is r <= 0, which is what the documentation should state.

Storing the trigger in a final field, exerciseTrigger, and letting oneBoundary and twoBoundaries read it has a second benefit. The boundary the new method reports is the very number the prices compare against, not a parallel computation that could diverge later. In the combined variant the two halves also stop computing the same exponential twice. The constructor assigns the field after b0 and bInf, which trigger reads. sigma, b and x are assigned earlier still, so calling trigger(t) from the constructor sees complete state. Prices stay bit-for-bit the same, because the same expression is evaluated with the same inputs.

I considered exposing trigger(tau) for arbitrary remaining times, so callers could draw the whole curve. The 2002 variant only uses the trigger at two times, and the combined price is not an exercise rule at all. A curve would suggest a precision the approximation does not have. The immediate boundary is what a price-based search would recover, so that is what I expose.

A worked example: a call with K = 100, t = 1, sigma = 0.2, r = 0.05, q = 0.05. Then b = 0 and a = 0.5. The root is sqrt(0.25 + 2.5) ≈ 1.6583, so beta ≈ 2.1583. b0 = max(100, 1 * 100) = 100 and bInf ≈ 186.34. h = -0.4 * 10000 / (86.34 * 100) ≈ -0.4633, and expm1(h) ≈ -0.3708. The trigger is about 100 + 86.34 * 0.3708 ≈ 132.0. Today a caller learns this only indirectly: pricing at S = 140 returns exactly 40 for every variant, while pricing at S = 120 returns more than 20. With the new method the call returns about 132.0 directly. Because the rates are equal, the put with the same inputs builds the same transformed call, and its boundary is 10000 / 132.0 ≈ 75.8.

A second example: the same call with q = 0. Then b = r, value() returns the European price at least intrinsic, and the new method returns positive infinity. The put with r = 0 likewise returns 0, and a zero-volatility request returns NaN rather than dividing by zero.

Besides the method itself, several things have to change together. The class documentation gets a sentence on the boundary. Call gets the field, the constructor line, the predicate and an accessor. value() switches to the predicate. The trigger documentation mentions the stored value, and both boundary methods read the field. computePriceImpl does not change, and neither do the variant handling or the finite-difference derivative machinery. The new method is not a Pricing override, so it sits beside the existing API without touching any sibling pricing.

Existing callers construct the pricing, set a variant and call computePrice. All of that keeps compiling and returns the same numbers, since the prices are unchanged.

A test should pin several things. First, pricing at the returned boundary gives intrinsic value for a call and a put, in all three variants. Second, pricing slightly inside it gives more than intrinsic. Third, the boundary is the same under ONE_BOUNDARY, TWO_BOUNDARIES and COMBINED. Fourth, the put boundary equals K squared over the call boundary with swapped rates. Finally, the infinite, zero and NaN cases above behave as described.

@@ -10,7 +10,8 @@
  * golden-section time t1 = (sqrt(5) - 1) / 2 * t and a lower one after it; the combined variant
  * is 2 * TWO_BOUNDARIES - ONE_BOUNDARY, which cancels much of the error of both. Puts are priced
  * as calls by the put-call transformation P(S, K, r, q) = C(K, S, q, r). Derivatives come from
- * finite differences.
+ * finite differences. The underlying price at which the approximation exercises at once, the same
+ * for all variants, is available from {@link #exerciseBoundary(PricingParams)}.
  */
 public class BjerksundStenslandPricing extends Pricing {
 
@@ -69,6 +70,35 @@
         return call.value(variant);
     }
 
+    /**
+     * The underlying price at which the approximation exercises the option at once, with all other
+     * parameters as given: a call is exercised at or above it, a put at or below it. It is the
+     * trigger for the whole remaining time, which both variants and their combination share, as
+     * each of them values the option at its intrinsic value once the underlying reaches it; the
+     * variant does not change it. Without early exercise (a call with a dividend yield of at most
+     * zero, a put with an interest rate of at most zero) a call has an infinite boundary and a put
+     * a zero one. The underlying price of params is not used. NaN where the approximation does not
+     * apply, for a strike that is not positive, a negative time, or without volatility or time.
+     */
+    public double exerciseBoundary(PricingParams params) {
+        if (!EarlyExercise.isApplicable(params))
+            return Double.NaN;
+        double w = EarlyExercise.payoffSign(params);
+        double k = params.getStrike();
+        double t = params.getExpiration();
+        double sigma = Math.abs(params.getVolatility());
+        double r = params.getInterestRate();
+        double q = params.getDividendYield();
+        if (!(k > 0 && t >= 0) || !(sigma * Math.sqrt(t) > 0))
+            return Double.NaN;
+        if (w > 0)
+            return new Call(k, k, t, sigma, r, q).exerciseBoundary();
+        // The put on S with strike K is the call on K with strike S and the rates swapped. Its
+        // trigger is proportional to its strike, S I / K with I the trigger for strike K, so it is
+        // exercised once K >= S I / K, that is S <= K^2 / I; an infinite I gives 0.
+        return k * k / new Call(k, k, t, sigma, q, r).exerciseBoundary();
+    }
+
     @Override
     protected Pricing cloneDerivativeNode() {
         BjerksundStenslandPricing pricing = new BjerksundStenslandPricing();
@@ -113,6 +143,11 @@
         private final double beta;
         private final double b0;
         private final double bInf;
+        /**
+         * The trigger for the whole remaining time, at and above which every variant exercises at
+         * once; infinite without early exercise.
+         */
+        private final double exerciseTrigger;
 
         Call(double s, double x, double t, double sigma, double r, double q) {
             this.s = s;
@@ -130,13 +165,15 @@
             // the trigger at expiration and of the perpetual option
             b0 = Math.max(x, r / (r - b) * x);
             bInf = beta / (beta - 1) * x;
+            // without early exercise r / (r - b) above is not a trigger and is not used
+            exerciseTrigger = noEarlyExercise() ? Double.POSITIVE_INFINITY : trigger(t);
         }
 
         double value(Variant variant) {
             double european = EarlyExercise.europeanValue(1, s, x, t, sigma, r, r - b);
             // Without a positive dividend yield the approximation has no early exercise: the European
             // value, at least the intrinsic one.
-            if (b >= r)
+            if (noEarlyExercise())
                 return Math.max(european, s - x);
             switch (variant) {
             case ONE_BOUNDARY:
@@ -149,10 +186,26 @@
         }
 
         /**
+         * Without a positive dividend yield, b >= r, the approximation never exercises early.
+         */
+        private boolean noEarlyExercise() {
+            return b >= r;
+        }
+
+        /**
+         * The underlying price at and above which the call is exercised at once, infinite without
+         * early exercise.
+         */
+        double exerciseBoundary() {
+            return exerciseTrigger;
+        }
+
+        /**
          * The trigger for a remaining time tau: B0 + (Binf - B0) (1 - e^h(tau)) with
          * h(tau) = -(b tau + 2 sigma sqrt(tau)) X^2 / ((Binf - B0) B0). Where b tau + 2 sigma sqrt(tau)
          * is negative (low volatility and b < 0) this would fall below B0, the trigger without
-         * volatility, and even below the strike; the trigger is B0 there.
+         * volatility, and even below the strike; the trigger is B0 there. The trigger for the whole
+         * remaining time t is kept as the exercise trigger.
          */
         private double trigger(double tau) {
             double h = -(b * tau + 2 * sigma * Math.sqrt(tau)) * x * x / ((bInf - b0) * b0);
@@ -165,7 +218,7 @@
          * - X phi(t, 0, I, I) + X phi(t, 0, X, I), alpha = (I - X) I^-beta.
          */
         private double oneBoundary() {
-            double i = trigger(t);
+            double i = exerciseTrigger;
             if (s >= i)
                 return s - x;
             double logAlpha = Math.log(i - x) - beta * Math.log(i);
@@ -182,7 +235,7 @@
          */
         private double twoBoundaries() {
             double t1 = T1_SHARE * t;
-            double i2 = trigger(t);
+            double i2 = exerciseTrigger;
             double i1 = trigger(t - t1);
             if (s >= i2)
                 return s - x;
